Every method in FilterChain that visits the rules or the cached instructions repeats the same boilerplate: read the size into a local, count an index up to it, then fetch each element by position. This happens in reset, collect, both scale methods, both loops of collectCached, and finish. The noise hides the single call each loop makes and invites copy-paste slips in the bounds. The traversal should read as "apply this to every rule" in each place, with no change to order, arguments or caching behaviour.

Each of these methods carries the same three-part scaffold: a `final int numFilters = filters.size ()` local, a `for (int i = 0; i < numFilters; i++)` header, and a `filters.get (i)` call inside the braces. The only thing that differs between reset, collect, scaleStrokeWidth, scaleTextSize, the miss path of collectCached and finish is the one method invoked on the rule. The replay path of collectCached repeats the same pattern again with `numPipelines` and `pipelines.get (i)`. None of these loops needs the index for anything else. It never appears in an argument, and no loop skips or reorders elements.

I want each loop to say what it does and nothing more. The simplest form the code already suggests is the enhanced for statement over `filters`, which is an `ArrayList<LayerNode>`, and over `pipelines`, which is a `List<Animatable>`. The element types are already there in the field and local declarations, so every loop becomes `for (final LayerNode filter : filters)` or `for (final Animatable pipeline : pipelines)`. The body then shrinks to a single call on the loop variable. I keep the braces and GNU-style indentation the file uses everywhere else.

I also considered a private callback interface with one helper that walks the rules and applies an action. It would collapse the loops further. But the actions take different arguments: collectCached passes five, the scale methods pass one float. In this pre-diamond style that means an anonymous class per call site, which is more code than it saves. The enhanced for statement removes the repeated scaffolding without adding a new type.

Order stays the same, since an ArrayList iterator walks from index 0 upward exactly as the counted loop does. The arguments passed to each rule are unchanged. For example, if DrawContext calls scaleStrokeWidth with `Math.pow(1.5, step)` at step 1 and a theme with base-stroke-width 2, every rule still receives `baseStrokeWidth * scale`, which is 3.0, before and after. A collectCached miss for tags [a, b] at zoom 12 with WayTags.YES still asks every rule in list order to append to `newPipelines`. The resulting list, possibly empty, is still stored under the same key. On a later hit with an equal tag list, every cached Animatable still gets `drawOverlay (renderer, tags)` in stored order.

The one semantic difference is that the iterator checks for concurrent modification. The old loops read the size once and would silently skip or repeat elements if the list changed underneath them. The rules append to `newPipelines`, not to `filters`, and the replay loop only reads `pipelines`. RenderThemeReader fills `filters` before calling finish, and probably does not touch it after the chain is handed to the renderer. So neither loop mutates what it is walking. If something ever did, failing loudly is better than quietly drawing a partial rule set.

The other cost is one short-lived iterator per call instead of none. The hot paths are collect per point and collectCached per way per frame. Next to the drawing each rule performs on a miss, and the drawOverlay call on each cached instruction on a hit, a small iterator is not what dominates. I accept that for the clarity.

No caller sees a difference. The method signatures, including the raw `ArrayList tags` parameter of collect and the `List tags` of collectCached, stay as they are. So do the cache key, the comments about caching empty lists and keeping the tags list unchanged, and the trimToSize call in finish. The comment in scaleStrokeWidth about base 2 and scale 1.5 passing 3 stays accurate because the expression it describes is untouched.

A test should pin down that collect and collectCached still visit rules in insertion order. It should check that a second collectCached with an equal tag list, zoom and closed state replays the stored instructions without consulting the rules. It should also check that reset followed by collectCached consults the rules again. The existing RendererTest calls to collect and collectCached should keep passing unchanged.

@@ -38,39 +38,35 @@
     // Clearing the cache together with the rules makes later collectCached calls run the rules
     // again instead of replaying old results.
     cache.clear ();
-    final int numFilters = filters.size ();
-    for (int i = 0; i < numFilters; i++)
+    for (final LayerNode filter : filters)
       {
-        filters.get (i).reset ();
+        filter.reset ();
       }
   }
 
   public final void collect (Renderer renderer,
       ArrayList tags, byte zoomLevel)
   {
-    final int numFilters = filters.size ();
-    for (int i = 0; i < numFilters; i++)
+    for (final LayerNode filter : filters)
       {
-        filters.get (i).collect (renderer, tags, zoomLevel);
+        filter.collect (renderer, tags, zoomLevel);
       }
   }
 
   public final void scaleStrokeWidth (float scale)
   {
-    final int numFilters = filters.size ();
-    for (int i = 0; i < numFilters; i++)
+    for (final LayerNode filter : filters)
       {
         // Each rule gets the base width times the scale; for example, base 2 and scale 1.5 pass 3.
-        filters.get (i).scaleStrokeWidth (baseStrokeWidth * scale);
+        filter.scaleStrokeWidth (baseStrokeWidth * scale);
       }
   }
 
   public final void scaleTextSize (float scale)
   {
-    final int numFilters = filters.size ();
-    for (int i = 0; i < numFilters; i++)
+    for (final LayerNode filter : filters)
       {
-        filters.get (i).scaleTextSize (baseTextSize * scale);
+        filter.scaleTextSize (baseTextSize * scale);
       }
   }
 
@@ -84,11 +80,9 @@
     // renderer and tags.
     if ((pipelines = cache.get (key)) != null)
       {
-        final int numPipelines = pipelines.size ();
-        for (int i = 0; i < numPipelines; i++)
+        for (final Animatable pipeline : pipelines)
           {
-            pipelines.get (i)
-                .drawOverlay (renderer, tags);
+            pipeline.drawOverlay (renderer, tags);
           }
         return;
       }
@@ -96,12 +90,10 @@
     // list that matches nothing is also answered from the cache later.
     final ArrayList<Animatable> newPipelines =
         new ArrayList<Animatable> ();
-    final int numFilters = filters.size ();
-    for (int i = 0; i < numFilters; i++)
+    for (final LayerNode filter : filters)
       {
-        filters.get (i)
-            .collectCached (renderer, tags, zoomLevel, closed,
-                newPipelines);
+        filter.collectCached (renderer, tags, zoomLevel, closed,
+            newPipelines);
       }
     // The key keeps the tags list itself, not a copy, so the list must stay unchanged while it is
     // cached.
@@ -111,10 +103,9 @@
   final void finish ()
   {
     filters.trimToSize ();
-    final int numFilters = filters.size ();
-    for (int i = 0; i < numFilters; i++)
+    for (final LayerNode filter : filters)
       {
-        filters.get (i).finish ();
+        filter.finish ();
       }
   }
 
